A gimbal info message with an unset field cannot survive a trip through its own JSON. Writing it leaves the unset field out, and reading that text back gives nothing at all, so the values that were present are lost too. We want to be able to read such partial messages with missing fields staying unset, to tell whether a message is complete, and to lay a partial message over an existing one as an update to its push settings. An update naming a different command must be refused whole. The existing strict reading and the JSON written today must stay as they are.

The writing side and the reading side of the JSON form disagree about what a message may look like. In toJson each of the four fields is written only if it is not null, so a message with an unset field legitimately produces fewer than four keys. In fromJson each field is fetched with getInt, which throws when its key is missing, and the catch block replaces the whole object with null. The comments on both methods already admit this, so it is a known gap and not a surprise.

A concrete case shows the loss. Take commandSet 4, commandId 5, pushTimes null and pushFrequency 10. toJson gives an object with commandSet 4, commandId 5 and pushFrequency 10. Handing that text to fromJson reads 4 and 5 successfully, throws at pushTimes, and returns null. Three good values vanish because a fourth was deliberately left out, and the caller cannot tell this apart from text that was not JSON at all.

The obvious fix would be to loosen fromJson itself. I decide against that. A null result is how it currently reports an incomplete message, and a caller may well depend on it as a completeness check. If fromJson began returning objects with null fields, such a caller would probably unbox one of them later and fail far from the cause. So the strict reader keeps its contract, and a second reader, fromPartialJson, takes the partial text by explicit choice.

What a missing key should become is the next question. Substituting zero would be convenient, but zero is a perfectly good number for any of these fields, and a push count of zero means something quite different from a push count nobody mentioned. Leaving the field null is the only answer that mirrors toJson, which omits exactly the null fields. In the example above, fromPartialJson gives 4, 5, null and 10, and writing that out again yields the same three keys.

An explicit JSON null needs a decision too. toJson never writes one, but a sender on the other end could reasonably use it to mean that a value is not given. I use isNull for the check, since it covers both an absent key and a null value, and treat the two alike. In fromJson an explicit null still leads to a null result, because getInt cannot make a number of it.

Tolerance should stop there. If pushTimes is present but holds a word instead of a number, that is a malformed message and not a partial one. The small helper optionalInt therefore calls getInt for anything that is present, lets the exception travel, and fromPartialJson catches it and returns null just as fromJson does. Silently dropping a bad value would make a mistyped update look like one that simply had nothing to say.

One consequence is worth accepting knowingly: an empty object reads as a message with all four fields null. That is consistent, since toJson writes an empty object for such a message. It also means a misspelt key goes unnoticed by the partial reader. I would not reject unknown keys, because fromJson ignores them as well, and a reader that is laxer in one respect and stricter in another would be hard to explain.

Once partial messages can be read, the caller needs a way to know whether it holds one. isComplete answers that by checking all four fields, and its meaning ties directly to the strict reader: a complete message writes all four keys, which is what fromJson requires. Without it every caller would repeat the same four comparisons, and would probably forget one sooner or later.

The other half of the need is using a partial message. The natural use is to change one push setting and leave the rest alone, so applyUpdate copies over the fields that are set in the update and keeps the present value where the update has null. With a message of 4, 5, 3, 10 and an update that sets only pushFrequency to 20, the result is 4, 5, 3, 20 and the method returns true.

The four fields are not equal in role, though. commandSet and commandId say which command the message is about, while pushTimes and pushFrequency describe how it is pushed. A plain field by field overlay would let an update for command 6 rewrite a message about command 5 into a mixture of both. So an update that names a different set or ID is refused. With the same 4, 5, 3, 10 and an update of commandId 6 with pushFrequency 20, the method returns false and the message stays 4, 5, 3, 10.

The refusal has to come before any assignment, otherwise a false result could leave a message half changed. Both identity fields are therefore compared first. A null on either side is not a conflict: an update that omits the command is taken to mean the message it is applied to, and a message that lacks a command picks it up from the update. The comparison uses equals, because these are boxed Integer values and comparing references would go wrong for larger numbers.

A null update also returns false. The reason is specific to this pairing: fromPartialJson returns null for unreadable text, and passing its result straight to applyUpdate is the likeliest way the two get used. Reporting that nothing was applied is more useful there than an exception. A caller who must distinguish bad text from a mismatched command can still look at the reader's result first. One limit remains: an update cannot clear a field, because null already means not given.

With a second reader there would be three places spelling each key, and a slip in one of them would now be quiet, since the partial reader treats an unknown name as a missing value. I therefore put the four names in private constants used by both readers and by toJson. The strings themselves are identical, so the text written and accepted by the existing methods does not move. The byte form has its own fixed field order and is no part of this need, so I leave it alone. The comments that describe the JSON behaviour should point to the partial reader.

Tests should pin down the round trip of a message with a null pushTimes through toJson and fromPartialJson, and that fromJson still returns null for the same text. They should cover an explicit null, a non-numeric value and an empty object. For updates, they should check a single setting being changed, a given zero overwriting a non-zero value, a differing commandSet and a differing commandId each leaving all four fields untouched, and a missing command being filled in.

@@ -4,6 +4,9 @@
  * order: commandSet, commandId, pushTimes, pushFrequency. fromBytes reads them back in that same
  * order, advancing one shared index. serializedLength adds up the four encoded lengths so
  * toBytes() can size its buffer exactly.
+ *
+ * A message may also be partial, with some fields null. Its JSON then lacks those keys and is read
+ * with fromPartialJson, and applyUpdate lays it over another message about the same command.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 public class GimbalInfoMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
+
+    // JSON key names, shared by toJson and both readers. fromPartialJson takes an unknown name for
+    // a missing value, so a name spelled differently in one place would go unnoticed.
+    private static final String KEY_COMMAND_SET = "commandSet";
+    private static final String KEY_COMMAND_ID = "commandId";
+    private static final String KEY_PUSH_TIMES = "pushTimes";
+    private static final String KEY_PUSH_FREQUENCY = "pushFrequency";
 
     /**
      * 命令集
@@ -48,32 +58,62 @@
 
     /**
      * All four keys are required. getInt throws on a missing or non-numeric key, and the catch
-     * then turns the whole result into null instead of keeping the fields already read.
+     * then turns the whole result into null instead of keeping the fields already read. Use
+     * fromPartialJson for text that may lack some of the keys.
      */
     public static GimbalInfoMsg fromJson(String str) {
         GimbalInfoMsg obj = new GimbalInfoMsg();
         try {
             JSONObject json = new JSONObject(str);
-            obj.commandSet =  json.getInt("commandSet");
-            obj.commandId =  json.getInt("commandId");
-            obj.pushTimes =  json.getInt("pushTimes");
-            obj.pushFrequency =  json.getInt("pushFrequency");
+            obj.commandSet =  json.getInt(KEY_COMMAND_SET);
+            obj.commandId =  json.getInt(KEY_COMMAND_ID);
+            obj.pushTimes =  json.getInt(KEY_PUSH_TIMES);
+            obj.pushFrequency =  json.getInt(KEY_PUSH_FREQUENCY);
         } catch (Exception e) {
             obj = null;
         }
         return obj;
     }
 
+    /**
+     * Reads a message that may carry only some of the four keys, such as toJson writes when a
+     * field is null. A key that is absent or holds a JSON null leaves its field null, so a value
+     * that was not given stays distinct from a given zero. Unreadable text or a non-numeric value
+     * still turns the whole result into null, as in fromJson.
+     */
+    public static GimbalInfoMsg fromPartialJson(String str) {
+        GimbalInfoMsg obj = new GimbalInfoMsg();
+        try {
+            JSONObject json = new JSONObject(str);
+            obj.commandSet =  optionalInt(json, KEY_COMMAND_SET);
+            obj.commandId =  optionalInt(json, KEY_COMMAND_ID);
+            obj.pushTimes =  optionalInt(json, KEY_PUSH_TIMES);
+            obj.pushFrequency =  optionalInt(json, KEY_PUSH_FREQUENCY);
+        } catch (Exception e) {
+            obj = null;
+        }
+        return obj;
+    }
+
+    private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
     @Override
     public JSONObject toJson() {
         // Fields that are null are simply omitted. A message with a null pushTimes therefore
-        // serializes to three keys, and fromJson on that text returns null.
+        // serializes to three keys, and fromJson on that text returns null. fromPartialJson reads
+        // it back with pushTimes still null.
         JSONObject json = new JSONObject();
         try {
-         if (commandSet != null) { json.put("commandSet", commandSet);}
-         if (commandId != null) { json.put("commandId", commandId);}
-         if (pushTimes != null) { json.put("pushTimes", pushTimes);}
-         if (pushFrequency != null) { json.put("pushFrequency", pushFrequency);}
+         if (commandSet != null) { json.put(KEY_COMMAND_SET, commandSet);}
+         if (commandId != null) { json.put(KEY_COMMAND_ID, commandId);}
+         if (pushTimes != null) { json.put(KEY_PUSH_TIMES, pushTimes);}
+         if (pushFrequency != null) { json.put(KEY_PUSH_FREQUENCY, pushFrequency);}
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,6 +206,46 @@
     public void setPushFrequency(Integer pushFrequency) {
         this.pushFrequency = pushFrequency;
     }
+
+    /**
+     * True when all four fields are set, so that toJson writes every key fromJson requires.
+     */
+    public boolean isComplete() {
+        return commandSet != null
+                && commandId != null
+                && pushTimes != null
+                && pushFrequency != null;
+    }
+
+    /**
+     * Lays the fields that are set in update over this message. A field that is null in update
+     * keeps its value here. commandSet and commandId say which command the push settings belong
+     * to, so an update that names a different command is refused as a whole.
+     *
+     * @return false, with this message unchanged, if update is null or names another command
+     */
+    public boolean applyUpdate(GimbalInfoMsg update) {
+        // Both identity fields are checked before anything is assigned, so a refused update never
+        // leaves this message half changed.
+        if (update == null
+                || isConflict(commandSet, update.commandSet)
+                || isConflict(commandId, update.commandId)) {
+            return false;
+        }
+        commandSet = updatedOrCurrent(update.commandSet, commandSet);
+        commandId = updatedOrCurrent(update.commandId, commandId);
+        pushTimes = updatedOrCurrent(update.pushTimes, pushTimes);
+        pushFrequency = updatedOrCurrent(update.pushFrequency, pushFrequency);
+        return true;
+    }
+
+    private static boolean isConflict(Integer current, Integer updated) {
+        return current != null && updated != null && !current.equals(updated);
+    }
+
+    private static Integer updatedOrCurrent(Integer updated, Integer current) {
+        return updated != null ? updated : current;
+    }
   
  
     @Override
